The login screen has a "save account" checkbox, but ticking it changes nothing the user can see. After a successful login the choice is recorded, yet the next time the screen opens the account field is empty and the checkbox is back in its layout state. A courier therefore has to retype the account on every login.

When the box was ticked at the last successful login, the screen should open with that account filled in and the box ticked. When it was unticked, no account should be kept. The password is never filled in.

Today the click handler trims both fields, checks that neither is empty, and hands the account and password to requestLogin. requestLogin builds the body with the account and the uppercased MD5 of the password and posts it through sendHttpUtils. The only place the checkbox is read is onBaseSuccess. On result code 0000 it calls Sphelper.save(this, "issaveAccount", chbSave.isChecked()), then starts MainActivity and finishes. init only sets the bar title, so nothing on screen ever reflects what was saved. The flag is written but never acted on, and the account itself is not stored anywhere.

The screen is opened from the guide screen and from the settings screen, and the settings screen is most likely the logout path. That is the case where a remembered account helps: someone logs out and comes back to an empty form. Both callers only start the activity with a plain Intent, so the behaviour belongs inside the activity. No new extras are needed.

I need a place to store the account and a way to read it back. The obvious candidate is Sphelper, since the flag already goes through it. But the file only shows Sphelper.save with a boolean, and I would be guessing at its read methods and at the preferences file it writes to. Instead I will use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a small file of the activity's own. It holds two keys: the remembered account and whether remembering was on. The existing issaveAccount write stays exactly as it is, because other parts of the app probably read that key, and I do not want to change what it holds or when it is written.

Which account gets stored also needs thought. onBaseSuccess receives only the parsed LoginJson, and reading edtAccount at that moment would be wrong. The user can edit the field while the request is in flight, and the stored value would then not be the one the server accepted. So requestLogin will keep the account it actually posts in a field, pendingAccount, and onBaseSuccess will pass that value on. It is already trimmed and non-empty, because the click handler rejects anything else before requestLogin is reached.

Saving goes into a helper, rememberAccount. It writes the checkbox state under the remember key. If the box is ticked, it stores the account. If not, it removes any stored account, so unticking and logging in once clears a previously remembered name. The helper runs only in the 0000 branch, next to the existing flag write, which keeps the rule the comment there states: a failed attempt changes nothing stored. I will widen that comment so it covers the account as well. I use commit rather than apply. The write is two tiny keys and happens just before finish(), and commit works on every API level this older xUtils-based code might target.

Restoring goes into restoreSavedAccount, called from init after the title is set. init probably runs after view injection, because initDxBarTheme1 already works with views there, but that still has to be checked against BaseActivity. The checkbox is only touched when the remember key exists. Until a first successful login, the box keeps whatever default the layout gives it, and the current first-run look is unchanged. If an account is stored, it goes into edtAccount and the cursor moves to its end. Focus then goes to edtPwd, since the password is the only thing left to type. The lookup uses a null default and checks for null instead of relying on an empty-string default.

A concrete case: a user types " courier01 " with the box ticked and the server answers 0000. Today issaveAccount becomes true, and on the next visit the form is empty. With the change, "courier01" is stored with remember true. On the next visit the field shows courier01 with the cursor after the last character, the password field has focus, and the box is ticked. In a second case, the same user later logs in with the box unticked. Today that only flips issaveAccount to false. With the change, remember becomes false and the stored account is removed, so the following visit shows an empty field and an unticked box.

Several edge cases are settled by where the code sits. A wrong password that returns a non-0000 code goes to the toast branch, so neither pendingAccount nor the stored values matter there. If the user opens the forget-password screen and comes back, the activity is not recreated, so init does not run again and whatever the user typed stays. pendingAccount is only read after a successful response, and that response can only follow a requestLogin call. It is never null on that path, but the helper still checks before writing.

The password is not part of this. The checkbox id mentions a password, but the stored flag is named for the account and the task is only about the account, so edtPwd is never filled. The request body, the hashing and the URL stay untouched, and the server sees exactly what it sees today.

Besides the two helpers and the new field, the header comment at the top of the file needs a sentence saying that the account is remembered and prefilled. Two imports are also needed, Context and SharedPreferences. The three key names live as private constants, so the read side and the write side cannot drift apart.

A test should cover four things. First, a 0000 response with the box ticked stores the posted, trimmed account, not text typed into the field afterwards. Second, a 0000 response with the box unticked removes a previously stored account. Third, a non-0000 response leaves both stored values as they were. Fourth, a fresh activity with a stored account shows it in edtAccount, ticks the box, and gives focus to edtPwd, while a fresh activity with no stored preferences leaves the checkbox and fields in their layout state.

@@ -3,11 +3,14 @@
  * them with the password hashed; the forget link opens PwdUpdateActivity. The request goes through
  * BaseActivity.sendHttpUtils, and the parsed LoginJson comes back in onBaseSuccess. On result code
  * 0000 the user is stored, the save-account choice is recorded and MainActivity replaces this
- * screen; any other code shows the server's message.
+ * screen; any other code shows the server's message. When saving is ticked, the account that
+ * logged in is remembered and filled in the next time this screen opens.
  */
 package cn.com.rendara.courier.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +41,14 @@
     @ViewInject(R.id.act_login_chb_savepass)
     private CheckBox chbSave;
 
+    /** Private store for the account remembered between visits to this screen. */
+    private static final String PREFS_LOGIN = "login_account";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_REMEMBER = "remember";
+
+    /** The account sent with the request in flight, remembered only if the login succeeds. */
+    private String pendingAccount;
+
     @Override
     public int setMyContentView() {
         return R.layout.act_login;
@@ -46,6 +57,7 @@
     @Override
     public void init() {
         initDxBarTheme1("登录");
+        restoreSavedAccount();
     }
 
     @Override
@@ -74,6 +86,9 @@
     }
 
     private void requestLogin(String account, String password) {
+        // Kept so that a success stores the account the server accepted, even if the field is
+        // edited while the request is in flight.
+        pendingAccount = account;
         RequestParams params = CommonUtils.getParams();
         params.addBodyParameter("account", account);
         // The server receives the uppercased MD5 text of the trimmed password, not the password
@@ -91,9 +106,10 @@
         LoginJson resultDto = (LoginJson) result;
         if (resultDto.getErrorcode().equals("0000")) {
             CommonUtils.saveUser(this, resultDto);
-            // The choice is saved only after a successful login, so a failed attempt leaves the
-            // stored choice unchanged.
+            // The choice and the remembered account are saved only after a successful login, so
+            // a failed attempt leaves both unchanged.
             Sphelper.save(this, "issaveAccount", chbSave.isChecked());
+            rememberAccount(pendingAccount);
             startActivity(new Intent(this, MainActivity.class));
             // Finishing removes the login screen from the back stack, so Back from MainActivity
             // does not return here.
@@ -102,4 +118,37 @@
             showTextToast(resultDto.getErrormsg());
         }
     }
+
+    /**
+     * Fills in the account remembered at the last successful login, if there is one.
+     */
+    private void restoreSavedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        // Until a login has succeeded once, the checkbox keeps the state the layout gives it.
+        if (prefs.contains(KEY_REMEMBER)) {
+            chbSave.setChecked(prefs.getBoolean(KEY_REMEMBER, false));
+        }
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        if (account != null) {
+            edtAccount.setText(account);
+            edtAccount.setSelection(account.length());
+            // Only the password is left to type.
+            edtPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the account when saving is ticked, and forgets any stored account when it is not.
+     */
+    private void rememberAccount(String account) {
+        boolean remember = chbSave.isChecked();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBER, remember);
+        if (remember && account != null) {
+            editor.putString(KEY_ACCOUNT, account);
+        } else {
+            editor.remove(KEY_ACCOUNT);
+        }
+        editor.commit();
+    }
 }
